Background painting in the base fragment has no notion of which request is the latest. If an image is still downloading when the wrapper is repainted, for example with a plain color or with another image, the old download can land afterwards and overwrite the newer setting. Screen settings also treat a missing image path differently from themes: they request a nonsense address instead of falling back to the screen's hex color. The most recent background choice should always be the one that stays on screen, and screens and themes should handle a missing image path the same way.

The base fragment paints a wrapper in two ways. setupTheme either hands an image path to setBackgroundImage or applies the theme's hex color through ConfigHelper. setBackgroundScreen either defers to setupTheme or applies the screen's own image or color. Images are fetched with Picasso. Theme images go through a Target kept in backgroundTarget and end up as the view's background. Screen images are loaded straight into the ImageView as its content.

Nothing here ties a finished download to the call that started it. setBackgroundImage overwrites backgroundTarget with a new anonymous Target on every call, and it never cancels the one it replaces. That old target can still be delivered, and its onBitmapLoaded only checks the SDK level, that getActivity() is non-null and that root is non-null. So take a theme image "bg/a.png" that is not cached yet. While it downloads, setupTheme runs again with a color-only theme. ConfigHelper paints the color at once, then the bitmap arrives and setBackground replaces the color with the old image. The same happens with two image themes in a row if the first one finishes last.

The color paths have the same gap against screen images. Loading into the wrapper with Picasso lets Picasso cancel an earlier request on the same view when a new image is loaded. But ConfigHelper.setBackgroundColor knows nothing about Picasso, so a pending screen image is never cancelled when a color follows it. Switching from the screen path to the theme path never cancels anything either.

Missing paths are handled unevenly. The theme check requires both isBackgroundImage() and a non-null getBackgroundColorImage() before it loads an image, and otherwise falls back to the hex color. The screen branch checks only isBackgroundImage(). An image-flagged screen with a null path builds the base address followed by "null". That request fails, and the wrapper becomes visible but keeps whatever it showed before. Under the new lines the same screen gets its getBackgroundColorHex() through ConfigHelper, just as a theme would. This is a difference callers can notice, and it is the one the task asks for.

The fix has two parts. First, every path that commits to a new background cancels what is still pending for that wrapper. I put this in a private cancelPendingBackground(ImageView). It cancels backgroundTarget through Picasso.cancelRequest(Target), clears the field, and calls Picasso.cancelRequest(ImageView) on the wrapper. setupTheme calls it inside the theme != null block. setBackgroundScreen calls it in the branch that applies the screen's own settings, before choosing between image and color. A null theme still leaves the wrapper and any pending load alone, which matches the existing comment. A null model still does nothing.

Second, cancelling alone does not fully protect against a delivery that is already queued, and setBackgroundImage takes a plain View, so it cannot cancel a view request anyway. So I make backgroundTarget mean "the one current request". setBackgroundImage cancels the previous target, builds the new Target in a local, stores it in the field and then calls into(). onBitmapLoaded returns early when backgroundTarget != this, so a superseded target never touches root. When the current target loads it clears the field before painting, and onBitmapFailed clears it if it is still current. That way a finished request is not cancelled again later.

Order matters here. Picasso delivers a bitmap from its memory cache inside into() itself. If the field were assigned after into(), unlike the present expression, which assigns it while evaluating the argument before into() runs, a cached image would see a stale or null field and be dropped. So the assignment comes before the load, and a comment says why.

I considered making the screen path use a Target too, so both paths paint the background the same way. That would change what callers see: the picture would move from the ImageView's content to its background, and scaling would change. I also considered clearing the ImageView's drawable whenever a color is applied. Layouts may give the wrapper a drawable of their own, though, and clearing it would change screens that work today. Both stay out of this. Cancelling by view already covers the screen image, and Picasso's own rule of one request per view covers image-after-image. An image that has already been painted as content is not removed by a later color. That is existing behavior, and the cancellation does not claim to fix it.

The base address shows up twice as a literal. Since both loads now go through the reworked lines, I hold it once in a private IMAGE_BASE_URL constant. The address itself and the way paths are appended stay exactly as they are. The field comment gains a sentence about the field marking the current request. The old comment about loading into the view and keeping no target field stays true.

Edge cases. Two image themes in quick succession: the first target is cancelled, and if it still fires, the identity check drops it. An image theme followed by an image screen: the theme target is cancelled, so the screen picture is not later covered by a stale background bitmap. The detached-fragment handling in onBitmapLoaded is unchanged. Only the current request reaches it, and getResources failures are still logged through Logger. Passing a null wrapper to setupTheme does not crash inside the helper, because it checks for null before cancelling by view.

A test should pin down three things. First, after setupTheme with an uncached image theme and then setupTheme with a color theme, a late delivery to the first target leaves the color in place. Second, an image-flagged screen with a null path gets ConfigHelper's color and makes no image request. Third, a memory-cached theme image is still applied synchronously, which proves the field is assigned before into().

@@ -25,7 +25,12 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    // Every background image path is appended to this base address.
+    private static final String IMAGE_BASE_URL = "https://mobileapp.provider.example/";
+
     // Picasso holds its target weakly, so the fragment keeps the background's target itself.
+    // The field also marks the one background request that is still current: a target that is
+    // no longer stored here has been superseded and must not touch the wrapper.
     private Target backgroundTarget;
 
     public abstract boolean onBackPressed();
@@ -34,6 +39,8 @@
 
     public void setupTheme(Theme theme, ImageView wrapper)  {
         if(theme != null) {
+            // Whatever the theme applies replaces any image still on its way from an earlier call.
+            cancelPendingBackground(wrapper);
             // An image-flagged theme with a null image path falls back to the hex color; a null
             // theme leaves the wrapper as it was.
             if(theme.isBackgroundImage() && theme.getBackgroundColorImage() != null) {
@@ -45,36 +52,48 @@
     }
 
     void setBackgroundImage(View root, String url) {
-        Picasso.get()
-                .load("https://mobileapp.provider.example/" + url)
-                .into(backgroundTarget = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // Only apply the background while the fragment is still attached
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && BaseFragment.this.getActivity() != null) {
-                            if (root != null) {
-                                try {
-                                    // Fragment.getResources throws once the fragment is detached,
-                                    // so that case is logged here instead of crashing.
-                                    root.setBackground(new BitmapDrawable(getResources(), bitmap));
-                                } catch (Exception e) {
-                                    Logger.logError("BaseFragment onBitmapLoaded error ", e);
-                                }
-                            }
+        // Only the newest request may paint the background, so an older one is dropped first.
+        if (backgroundTarget != null) {
+            Picasso.get().cancelRequest(backgroundTarget);
+        }
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A superseded request leaves the background to the call that replaced it
+                if (backgroundTarget != this) {
+                    return;
+                }
+                backgroundTarget = null;
+                // Only apply the background while the fragment is still attached
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && BaseFragment.this.getActivity() != null) {
+                    if (root != null) {
+                        try {
+                            // Fragment.getResources throws once the fragment is detached,
+                            // so that case is logged here instead of crashing.
+                            root.setBackground(new BitmapDrawable(getResources(), bitmap));
+                        } catch (Exception e) {
+                            Logger.logError("BaseFragment onBitmapLoaded error ", e);
                         }
                     }
+                }
+            }
 
-                    // A failed load leaves the existing background unchanged.
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // A failed load leaves the existing background unchanged.
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                if (backgroundTarget == this) {
+                    backgroundTarget = null;
+                }
+            }
 
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        Log.d("TAG", "Prepare Load");
-                    }
-                });
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                Log.d("TAG", "Prepare Load");
+            }
+        };
+        // The field is set before loading because a cached bitmap is delivered inside into().
+        backgroundTarget = target;
+        Picasso.get().load(IMAGE_BASE_URL + url).into(target);
     }
 
     void setBackgroundScreen(ImageView wrapper, Screen model, Theme theme) {
@@ -82,13 +101,17 @@
             if (model.isUseThemeSettings()) {
                 setupTheme(theme, wrapper);
             } else {
-                if(model.isBackgroundImage()) {
+                // The screen's own settings replace any image still on its way from an earlier call.
+                cancelPendingBackground(wrapper);
+                // Like a theme, an image-flagged screen with a null image path falls back to its
+                // hex color.
+                if(model.isBackgroundImage() && model.getBackgroundColorImage() != null) {
                     // Only the screen's own settings force the wrapper visible; the theme path
                     // leaves visibility as it is.
                     wrapper.setVisibility(View.VISIBLE);
                     // This loads the picture as the ImageView's content, not its background, and
                     // Picasso tracks the request by the view, so no target field is kept.
-                    Picasso.get().load("https://mobileapp.provider.example/" + model.getBackgroundColorImage()).into(wrapper);
+                    Picasso.get().load(IMAGE_BASE_URL + model.getBackgroundColorImage()).into(wrapper);
                 } else {
                     wrapper.setVisibility(View.VISIBLE);
                     ConfigHelper.setBackgroundColor(wrapper, model.getBackgroundColorHex());
@@ -96,4 +119,16 @@
             }
         }
     }
+
+    // Drops both kinds of pending background load for this wrapper: the target-based theme image
+    // and the screen image Picasso tracks by the view. A color applied afterwards then stays.
+    private void cancelPendingBackground(ImageView wrapper) {
+        if (backgroundTarget != null) {
+            Picasso.get().cancelRequest(backgroundTarget);
+            backgroundTarget = null;
+        }
+        if (wrapper != null) {
+            Picasso.get().cancelRequest(wrapper);
+        }
+    }
 }
